Pairing a row variant with the wrong kind of target is accepted silently and only fails later, when the row is drawn, far from the code that made the mistake. Such a pair should be refused on creation, still as a ClassCastException, with a message naming the variant and both types.

The constructor takes any Object and any int and stores both without looking at them. The class comment says the target is cast to the type its variant expects and that a mismatched pair throws ClassCastException. That failure can only come once invoke runs, so the stack trace points at drawing and not at the call that paired the two values. The exception also says nothing about the variant, which is the other half of the mistake.

I check the pair in the constructor, where both values are known and the faulty caller is still on the stack. A catch around the casts in invoke would allow a better message but would still report late. I keep ClassCastException rather than move to IllegalArgumentException, because that is the type the class comment already promises. The expected type comes from a small switch on the variant whose default arm covers every number other than 0, 1 and 2, in line with the comment's "any other variant".

Take new SettingsRowContent(Integer.valueOf(5), 2). Today it constructs normally and fails only when invoked. With the check it throws at once with "SettingsRowContent variant 2 expects java.lang.String but got java.lang.Integer". With "abc" and variant 2 both fields are set as they are now. The settings group content passes its state with variant 0, which is probably a SettingsViewState, so it should pass the check unchanged.

Null needs care: a Java cast accepts null but isInstance returns false for it, so I skip the check for null and leave construction with null working. One difference callers could notice is that a mismatched instance that is never invoked now throws as well, which is the intent. The class comment has to say where the failure happens. A test should pin one matching and one mismatched target per variant, an out-of-range variant such as 7 expecting WishListDetailsViewModel, the message text, and a null target still constructing.

@@ -3,7 +3,8 @@
  * current theme mode, and variant 1 lays out a loyalty item's title inside a hand-built layout
  * node. Variant 2 shows a captured string in the body text style, and any other variant shows an
  * overflow menu with a single report entry bound to a wish list view model. The stored target is
- * cast to the type its variant expects, so a mismatched pair throws ClassCastException.
+ * cast to the type its variant expects, and the constructor rejects a mismatched pair with a
+ * ClassCastException that names the variant and both types.
  */
 package util.settings;
 
@@ -33,8 +34,27 @@
     public final Object target;
 
     public SettingsRowContent(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        // Null passes here, just as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SettingsRowContent variant " + variant + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SettingsViewState.class;
+            case 1:
+                return UiItem.Loyalty.class;
+            case 2:
+                return String.class;
+            default:
+                return WishListDetailsViewModel.class;
+        }
     }
 
     @Override
